The dispatcher uses its one wrapped scheduler both for running coroutines and for measuring time. When that scheduler has few threads and they are busy, a timeout cannot fire until one is free, and nobody can drive delays from a different clock while real work runs elsewhere. Please let callers optionally supply a second scheduler for delays and timeouts at construction. Coroutines must still continue where they normally would after a delay, not on the timer's threads. Dispatchers with different timers must not be equal, and should be distinguishable when printed. Dispatchers built with one scheduler must behave as today.

Today everything this class does ends up on one scheduler. The constructor takes a single Scheduler and stores it, scheduleResumeAfterDelay calls scheduleDirect on it with a delay in milliseconds, and invokeOnTimeout does the same with the timeout block. The header comment says so outright: dispatched blocks, delayed resumptions and timeouts share the one wrapped scheduler. That is a sensible default, but it ties two different jobs together, running code and keeping time.

The cost shows most clearly with timeouts. Suppose the wrapped scheduler has a single thread and a block occupies it for 2000 ms. A timeout registered at the start with timeMillis of 500 is due at 500 ms, but its block needs the same thread, so it runs at about 2000 ms. The mechanism meant to limit slow work is held up by that very work. The other case is time control: a caller who wants delays to follow a virtual clock, such as RxJava's TestScheduler, has to put all execution on that clock as well.

I want a second constructor that takes the work scheduler and a timer scheduler, with the existing constructor passing its argument for both. That keeps the one-argument form source compatible and gives every instance two fields that are always set, so no method has to deal with an absent timer. Whether the timer is separate is then just a reference comparison between the two fields. Passing the same scheduler twice means exactly the same thing as passing it once, which is the natural reading.

Redirecting the delayed call is not enough on its own, because of how the resumption works. resumeTask calls resumeUndispatched with this dispatcher, and its comment explains why: a continuation that uses this dispatcher resumes in the current thread instead of being dispatched again. With one scheduler that is a good shortcut, since the current thread already belongs to the right scheduler. With a separate timer the current thread is a timer thread, and the coroutine body would carry on there, which is precisely what a caller who separates the two does not want.

So resumeTask needs a branch. When the two schedulers are the same reference, it keeps the undispatched call untouched. When they differ, it uses the plain resumeWith from Continuation, passing Unit.INSTANCE as the successful value, and the continuation's own dispatcher takes over. If the coroutine uses this dispatcher, that should lead back through dispatch to the work scheduler; if it uses another one, it goes there.

I considered having the timer task submit resumeTask to the work scheduler by hand and keep the undispatched resume. That works for coroutines on this dispatcher, but a continuation with a different dispatcher would take a pointless hop through our work scheduler before being dispatched again. It would also create a second Disposable that the cancellation hook knows nothing about. The ordinary resume leaves routing to the coroutine machinery and keeps a single pending task to dispose.

For timeouts I choose the opposite and let the block run on the timer scheduler itself. Handing it to the work scheduler would bring back the very wait described above. In the example, with a separate idle timer the block runs at about 500 ms while the work thread is still occupied. A caller should know that the block runs on the timer, so the constructor's documentation says it. Cancelling is unchanged in shape: the returned handle still disposes whatever scheduleDirect gave back.

Delays deserve an honest description too. Under the present code, a timeMillis of 500 on an idle scheduler resumes the coroutine at about 500 ms on that scheduler. With a separate timer the wait ends at about 500 ms on the timer, and the coroutine then needs a free thread from its own dispatcher. If the single work thread is busy until 2000 ms, the coroutine still continues only around then. The gain for delays is control over the clock, not priority over running work.

Cancellation of a delayed resumption keeps its present form, because the Disposable from the timer is what gets passed to disposeOnCancellation. If cancellation arrives just after the timer task has begun, disposing comes too late, but that race exists today as well. With resumeWith there is an extra gap between resuming and actually running; cancellable continuations should handle a cancellation in that gap themselves, and this is worth confirming in a test.

Equality has to follow the new state. At present two dispatchers are equal when their scheduler references match. If that stayed, a dispatcher with a virtual clock would equal one with real time, and code comparing dispatchers might treat them as interchangeable. I compare both references. Two one-argument instances on the same scheduler remain equal, since their timers match too. The hash can stay as it is: equal dispatchers always share the work scheduler, and those differing only by timer merely collide. Its comment, however, needs to explain this.

The printed form is similar. For a work scheduler that prints as S, the string is S today and remains S when there is no separate timer. With a timer that prints as T it becomes S[timer=T], so two unequal dispatchers can be told apart in debug output. I also add a getter for the timer scheduler beside getScheduler, because a caller who can read one half of the configuration reasonably expects the other half. For one-argument instances it returns the same scheduler.

Tests should pin down both modes. With a TestScheduler as timer and a single named thread for work, a delay of 500 should not resume after advancing 499 ms, should resume after one more, and should continue on the work thread. A timeout should fire with the work thread blocked, and disposing its handle beforehand should stop it. One-argument instances should keep their string, their equality and their resumption on the scheduler's own thread. Finally, two dispatchers that share a work scheduler but not a timer must be unequal.

@@ -1,9 +1,10 @@
 /*
- * Adapts an RxJava Scheduler into a coroutine dispatcher that supports delays. Dispatched blocks,
- * delayed resumptions and timeouts are all submitted with scheduleDirect on the one wrapped
- * scheduler. A delayed resumption is tied to its continuation, so cancelling the continuation
- * disposes the pending task, and a timeout returns a handle that disposes its task. Equality and
- * hashing follow the identity of the wrapped scheduler.
+ * Adapts an RxJava Scheduler into a coroutine dispatcher that supports delays. Dispatched blocks
+ * are submitted with scheduleDirect on the wrapped scheduler. Delayed resumptions and timeouts are
+ * submitted with scheduleDirect on the timer scheduler, which is the wrapped scheduler itself
+ * unless another one is given. A delayed resumption is tied to its continuation, so cancelling the
+ * continuation disposes the pending task, and a timeout returns a handle that disposes its task.
+ * Equality follows the identity of both schedulers, hashing that of the wrapped one.
  */
 package unnamed;
 
@@ -27,14 +28,29 @@
 public final class SchedulerDispatcher2 extends Dispatcher3 implements Delay {
     @NotNull
     private final Scheduler scheduler;
+    @NotNull
+    private final Scheduler timerScheduler;
 
     /**
-     * Construct new instance with a given [scheduler].
+     * Construct new instance with a given [scheduler], which also serves delays and timeouts.
      * @param scheduler scheduler to schedule coroutines to
      */
     public SchedulerDispatcher2(@NotNull Scheduler scheduler) {
+        this(scheduler, scheduler);
+    }
+
+    /**
+     * Construct new instance that runs coroutines on [scheduler] and keeps time on [timerScheduler].
+     * A delayed coroutine only waits on [timerScheduler] and is dispatched as usual once the delay
+     * is over. A timeout block runs on [timerScheduler] itself, so it can fire while [scheduler]
+     * is busy.
+     * @param scheduler scheduler to schedule coroutines to
+     * @param timerScheduler scheduler to schedule delays and timeouts to
+     */
+    public SchedulerDispatcher2(@NotNull Scheduler scheduler, @NotNull Scheduler timerScheduler) {
         super();
         this.scheduler = scheduler;
+        this.timerScheduler = timerScheduler;
     }
 
     @Override
@@ -47,7 +63,10 @@
     @NotNull
     public String toString() {
         String name = this.scheduler.toString();
-        return name;
+        if (this.timerScheduler == this.scheduler) {
+            return name;
+        }
+        return name + "[timer=" + this.timerScheduler + "]";
     }
 
 
@@ -69,21 +88,23 @@
         // continuation is cancelled first, the returned Disposable is disposed and the pending
         // resume is cancelled.
         CancellationSupport.disposeOnCancellation(continuation,
-                this.scheduler.scheduleDirect(() -> resumeTask(continuation, dispatcher), timeMillis, TimeUnit.MILLISECONDS));
+                this.timerScheduler.scheduleDirect(() -> resumeTask(continuation, dispatcher), timeMillis, TimeUnit.MILLISECONDS));
     }
 
     @Override
     @NotNull
     public DisposableHandle invokeOnTimeout(long timeMillis, @NotNull Runnable block, @NotNull CoroutineContext context) {
-        final Disposable handle = this.scheduler.scheduleDirect(block, timeMillis, TimeUnit.MILLISECONDS);
+        // The block runs on the timer scheduler even when that is a separate one, so that a busy
+        // work scheduler does not hold the timeout back.
+        final Disposable handle = this.timerScheduler.scheduleDirect(block, timeMillis, TimeUnit.MILLISECONDS);
         // Calling the returned handle disposes the scheduled block.
         return () -> disposeTask(handle);
     }
 
     @Override
     public int hashCode() {
-        // Uses the scheduler's identity hash, which matches equals comparing schedulers by
-        // reference.
+        // Uses the work scheduler's identity hash. Equal dispatchers always share that scheduler,
+        // and dispatchers that differ only in their timer scheduler merely collide.
         return System.identityHashCode(this.scheduler);
     }
 
@@ -93,9 +114,19 @@
 
     }
 
+    /**
+     * Scheduler used for delays and timeouts; the same as [getScheduler] unless given separately.
+     */
+    @NotNull
+    public final Scheduler getTimerScheduler() {
+        return this.timerScheduler;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
-        return other instanceof SchedulerDispatcher2 && ((SchedulerDispatcher2) other).scheduler == this.scheduler;
+        return other instanceof SchedulerDispatcher2
+                && ((SchedulerDispatcher2) other).scheduler == this.scheduler
+                && ((SchedulerDispatcher2) other).timerScheduler == this.timerScheduler;
     }
 
     private static final void disposeTask(Disposable handle) {
@@ -103,6 +134,12 @@
     }
 
     private static final void resumeTask(CancellableContinuation<? super Unit> continuation, SchedulerDispatcher2 dispatcher) {
+        if (dispatcher.timerScheduler != dispatcher.scheduler) {
+            // This is a thread of the separate timer scheduler, where the coroutine must not carry
+            // on. An ordinary resume goes through the continuation's own dispatcher.
+            continuation.resumeWith(Unit.INSTANCE);
+            return;
+        }
         // Passes this dispatcher so that the continuation, if it uses this dispatcher, resumes in
         // the current thread instead of being dispatched again.
         continuation.resumeUndispatched(dispatcher, Unit.INSTANCE);
